A login request cannot be stopped once it has started, and the same login object can be reused by two requests at once. Both problems come from one cause: a single stored callback serves every request. If a second login starts before the first one answers, the first answer goes to the second caller. A screen that is closing also has no way to drop its pending login. It still gets a success or an error later, and it stays in memory until then. Starting a new login should drop the older one, and callers need a way to cancel the login that is pending.

Right now both `login` overloads overwrite `mApiCallback` and then enqueue a new call with `this` as the Retrofit callback. `onResponse` and `onFailure` do not check which call they are answering. They always report to whatever `mApiCallback` holds at that moment. The object keeps no reference to the call it started, so nothing can cancel it. The login screen and the OTP screen both hand in an anonymous or activity callback, so the pending call also keeps that activity alive until the network returns.

Take one instance used twice. First, login A is enqueued with callback cbA. Before A returns, login B is enqueued with cbB. Today `mApiCallback` is cbB by the time either answer arrives. If both succeed, cbB.onSuccess runs twice: once with A's body, once with B's. cbA hears nothing at all. With the new code, starting B cancels A first. Retrofit then delivers A's cancellation to `onFailure`, which ignores it. So cbB receives exactly one result, B's.

My fix is to remember the call that is current in a new `mCall` field. Both overloads then go through one private `start` method. It cancels anything still pending, stores the callback and the call, and enqueues. The callback is still stored before the call is enqueued, as the header comment says. The only difference is that the call object is built first. I considered giving each request its own small Callback object that captures its own LoginApiCallback. That fixes the mix-up, but it leaves no handle for cancelling, and the class would stop being its own Retrofit callback. Keeping one identity check inside the existing methods is the smaller change.

A public `cancel()` method is the new option for callers. It cancels `mCall` if there is one, clears it, and also clears `mApiCallback`. Clearing the callback means a canceled login no longer holds onto the screen that started it. After a cancel, `mCall` is null. So when Retrofit reports the cancellation through `onFailure`, `call != mCall` is true and nothing reaches a callback that is now null. I also keep an explicit `call.isCanceled()` test in `onFailure`. It costs nothing and it documents the intent.

In `onResponse` the same check, `call != mCall`, drops stale results. When the call is the current one, `mCall` is cleared before the existing success and error handling runs. That handling is unchanged: `response.body()` on success, the error body processed through `ServiceHelper.handleServiceError`, and the generic `some_thing_went_wrong` string if reading it throws. `onFailure` keeps reporting the same generic message for real failures of the current call.

The identity check relies on Retrofit passing the Call object we enqueued back into the callback. As far as I know, both the plain OkHttp-backed call and the executor wrapper used on Android do this. Callbacks also run on the main thread there, and the activities start logins from that thread too. So reading and writing `mCall` needs no extra synchronisation. A test should pin this assumption down.

Existing callers keep working unchanged. `new LoginUser(this).login(jsonElement, this)` and the OTP screen's `login.login(jsonValue, new LoginApiCallback() { ... })` still compile, and with a single request each they still get exactly one callback. They could now call `cancel()` from `onDestroy`, but nothing forces them to. The header comment currently says `onFailure` always reports a generic message. That is no longer true for canceled or superseded calls, so I will reword it and mention the new behaviour.

Tests should cover several cases with a fake or mock Call. Two back-to-back logins must cancel the first call, and only the second callback hears anything. `cancel()` before a response must mean that neither `onSuccess` nor `onFailure` fires. A response arriving for a call that is no longer current must be ignored. One more case matters: after a current call completes, `mCall` is null, so a later `cancel()` is a harmless no-op and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Posts login credentials and reports the outcome to a LoginApiCallback. The two login overloads
  * differ only in the body type they send, a Gson JsonElement or a LoginUserRequest. Both store the
- * callback before enqueuing the call with this object as the Retrofit callback. onResponse
- * forwards the parsed LoginUserResponse on success or a processed server error message, and
- * onFailure reports a generic localized message.
+ * callback before enqueuing the call with this object as the Retrofit callback. Only the most
+ * recent call is reported: starting a login cancels one still in flight, and cancel() drops the
+ * pending call without notifying anyone. onResponse forwards the parsed LoginUserResponse on
+ * success or a processed server error message, and onFailure reports a generic localized message
+ * unless the call was canceled or superseded.
  */
 package com.peltalia.mycity.signup.service.usermanagement;
 
@@ -24,6 +26,7 @@
 public class LoginUser implements Callback<LoginUserResponse> {
     private Context mContext;
     private LoginApiCallback mApiCallback;
+    private Call<LoginUserResponse> mCall;
 
     public LoginUser(Context mContext) {
         this.mContext = mContext;
@@ -34,17 +37,39 @@
      * sent with the request.
      */
     public void login(JsonElement object, LoginApiCallback apiCallback) {
-        mApiCallback = apiCallback;
-        SignupRepository.getApiRequest(mContext).loginAPI(object).enqueue(this);
+        start(SignupRepository.getApiRequest(mContext).loginAPI(object), apiCallback);
     }
 
     public void login(LoginUserRequest object, LoginApiCallback apiCallback) {
+        start(SignupRepository.getApiRequest(mContext).loginAPI(object), apiCallback);
+    }
+
+    /**
+     * Cancels the login call still in flight, if any. Its outcome is not reported, and the
+     * callback is released so the caller (typically an Activity) is not held on to.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mApiCallback = null;
+    }
+
+    private void start(Call<LoginUserResponse> call, LoginApiCallback apiCallback) {
+        cancel();
         mApiCallback = apiCallback;
-        SignupRepository.getApiRequest(mContext).loginAPI(object).enqueue(this);
+        mCall = call;
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<LoginUserResponse> call, Response<LoginUserResponse> response) {
+        if (call != mCall) {
+            // A newer login replaced this call, or it was canceled; drop the stale result.
+            return;
+        }
+        mCall = null;
        if (response.isSuccessful()) {
            mApiCallback.onSuccess(response.body());
        } else {
@@ -65,6 +90,10 @@
 
     @Override
     public void onFailure(Call<LoginUserResponse> call, Throwable t) {
+        if (call != mCall || call.isCanceled()) {
+            return;
+        }
+        mCall = null;
         mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
 }
